The saved candidates list cannot be narrowed down. The adapter shows rows from its own list rather than from the superclass storage, so the inherited filter never changes what is on screen, and that filter only compares an item's toString anyway. The filter this adapter returns should narrow the visible rows to candidates whose name, profession or education contains every word typed, ignoring case. Blank text should show everyone again. Star, shortlist and message taps must still act on the candidate actually shown. Clearing the adapter should also empty the visible rows, which it does not do today.

The adapter keeps its own `list` next to the storage that `ArrayAdapter` manages. `getItem` and `getCount` read only that list, and the `add` override appends to both. This works for plain display, but the superclass's other features sit on top of storage that is never shown. `getFilter()` is inherited from `ArrayAdapter`, and its filter replaces the superclass's object list. The list view asks `getCount`, which still returns `list.size()`, so a search box wired to this adapter filters invisibly and every row stays on screen. The inherited `clear()` has the same problem: it empties the superclass storage and leaves `list` alone.

A recruiter going through saved candidates for a job has a concrete use for a search. The rows show name, distance, profession, experience and education, and looking for "nurse" or a degree in a long list is slow by hand. So I want the adapter's own filter to work against the data it actually displays.

I keep `list` as the list of rows on screen, because `getItem`, `getCount`, `getView` and the click listener all read it by position. Next to it I add a master list holding every candidate passed to `add`, in order. Filtering reads the master list and produces a new `list`. I considered filtering in place inside `list`, but then I could not restore the full set without another copy, so the master list is needed either way.

Matching is deliberately simple. The filter text is trimmed and lower-cased with the default locale. If nothing is left, or the constraint is null, the query becomes null, meaning "show everyone". Otherwise the text is split on whitespace, and a candidate matches when every word occurs in the lower-cased name, profession and education joined by spaces. Distance and experience are left out because they are numbers with units, where substring matches would mostly be noise. Null field values count as empty text, so a missing education cannot match the word "null".

I read the fields through a small helper that accepts `Object`. The getters already feed `setText`, so they return something with a sensible `toString`, and the helper does not depend on their exact type.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `add` and `clear` run on the main thread, probably while results are still loading. So the worker takes a copy of the master list under a lock, and `add` and `clear` touch the master list under the same lock. The worker filters the copy and hands back the matches. `publishResults` runs on the main thread, assigns the new `list` and calls `notifyDataSetChanged`.

Two things can change while the worker runs. First, candidates can be appended. The pass did not see them, so simply swapping in its result would drop them. Second, the adapter can be cleared and refilled, which makes the pass's rows stale. I handle both by extending `FilterResults` with the number of master items the pass scanned and a clear counter taken at snapshot time. `FilterResults` is a protected nested class of `Filter`, so the extension has to live inside the filter subclass.

In `publishResults`, if the counter still matches, I append the matches among the items beyond the scanned count. If it does not match, I filter the current master list directly. If the results are not of my own type, I leave the shown rows alone. That happens when `performFiltering` threw, for example because an item is not a `SavedFragmentRowProvider`, and `Filter` substitutes a plain `FilterResults`.

`add` has to respect an active filter. With no query, a new candidate goes straight into `list` as it does today. With a query, it is shown only if it matches. That keeps rows arriving after a search consistent with the search. The call to `super.add` stays first, as before, so whatever notification order the superclass gives is unchanged.

`clear` now empties the superclass storage, the master list and `list`, bumps the counter and notifies. `super.clear()` already notifies, but at that moment `list` still holds the old rows, so a second notification after emptying is needed. This is the one change a caller outside filtering would notice. Today a clear leaves every row visible, and after the change the screen empties. Creating the adapter and calling `add` behave exactly as before when no filter text is set.

Positions are the main risk for the click listener. `getView` tags the row and its three icons with `position`, and the listener looks the item up with `getItem(pos)`. Under a filter, positions index the filtered `list`, and because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound with fresh tags. Tapping the star on the second visible row therefore toggles the candidate shown there, not the second candidate overall. The master list and `list` share the same provider objects, so `setIssaved` and `setIsshortlised` change the candidate in both, and the new colour survives clearing the filter. I extend the comment in the listener to say positions refer to the rows currently shown.

Concrete values make this checkable. Take three saved candidates whose professions are "Nurse", "Driver" and "Senior Nurse", added in that order. Calling `getFilter().filter("nurse")` today runs the inherited filter over the superclass storage, most likely against the providers' default `toString`. `getCount` still returns 3 and the list looks the same. With the new filter, `list` becomes the first and third candidates, `getCount` returns 2, and tapping the star at position 1 toggles the "Senior Nurse" candidate. The query "senior   nurse" trims and splits into two words, only the third candidate contains both, and one row remains. Filtering by "   " normalises to null and brings back all three rows in their original order. A candidate with profession "Nurse Practitioner" added while "nurse" is active appears immediately. A "Driver" added at the same moment does not.

After a star, shortlist or message tap, the listener still reopens Profiles for the current job. That probably builds a fresh fragment and adapter, so the search text is lost and the full list comes back. The filter does not change this, and it is a separate question whether that relaunch should stay.

A test should cover several things. Filtering by a word narrows `getCount` and maps `getItem` positions to the matching candidates. Blank text restores everything in order. Every word must match. Matching ignores case. `add` under an active filter shows only matches. `clear` empties `getCount`. Candidates added between `performFiltering` and `publishResults` are not lost, and a clear in that window discards the stale pass.

The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment and the comment on `list` become incomplete or wrong, so I update both.

@@ -5,6 +5,8 @@
  * listener reads that position, updates the provider's saved or shortlisted flag in memory,
  * redraws the list and starts a background task, then sets the profiles tab and relaunches
  * Profiles for the current job. A tap on the row body opens the candidate's profile instead.
+ * getFilter narrows the shown rows to candidates whose name, profession and education hold every
+ * word of the filter text, ignoring case; blank text shows every candidate again.
  */
 package com.jalrifen.recruiter.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +32,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterSavedFragment extends ArrayAdapter {
     DataHandler dataHandler;
     /**
-     * getItem and getCount read only this list. The add override fills it and the superclass
-     * storage together, so items added another way are not displayed.
+     * The rows on screen: getItem and getCount read only this list. It holds every item of
+     * allItems when no filter text is set, otherwise the ones matching it. The add override fills
+     * it, allItems and the superclass storage together, so items added another way are not
+     * displayed.
      */
     List list = new ArrayList();
+    /**
+     * Every candidate handed to add, in order, whatever the filter; filtering reads from here.
+     */
+    List allItems = new ArrayList();
+    /**
+     * The normalised filter text the shown rows match, or null when every row is shown.
+     */
+    String currentQuery = null;
+    /**
+     * Bumped by clear, so a filtering pass that started before it knows its rows are stale.
+     */
+    int clearGeneration = 0;
+    // Guards allItems and clearGeneration, which the filter reads on a background thread.
+    final Object filterLock = new Object();
+    Filter candidateFilter;
     /**
      * Captured when the adapter is constructed; a later change to Constants.user_id is not seen
      * here.
@@ -59,13 +80,82 @@
     @Override
     public void add(Object object) {
         super.add(object);
-        list.add(object);
+        synchronized (filterLock) {
+            allItems.add(object);
+        }
+        // While a filter is set, a new candidate is shown only if it matches it.
+        if (currentQuery == null || matches((SavedFragmentRowProvider) object, currentQuery)) {
+            list.add(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (filterLock) {
+            allItems.clear();
+            clearGeneration++;
+        }
+        list.clear();
+        // super.clear notified while the old rows were still in list, so tell the view again.
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The superclass answers with the position, so an item's id is its current index.
         return super.getItemId(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (candidateFilter == null) {
+            candidateFilter = new CandidateFilter();
+        }
+        return candidateFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; blank or missing text means no filter and gives null.
+     */
+    String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * A candidate matches when every word of the query occurs, ignoring case, somewhere in its
+     * name, profession or education.
+     */
+    boolean matches(SavedFragmentRowProvider provider, String query) {
+        String text = fieldText(provider.getName()) + " " + fieldText(provider.getProf()) + " " + fieldText(provider.getEdu());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of source that match query, in their order, or a copy of source when
+     * query is null.
+     */
+    List filterItems(List source, String query) {
+        List matched = new ArrayList();
+        for (Object item : source) {
+            if (query == null || matches((SavedFragmentRowProvider) item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -147,7 +237,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The shared listener learns which item was tapped only from this tag.
+            // The shared listener learns which item was tapped only from this tag. Positions index
+            // the rows now shown, so under a filter they count only the matching candidates.
             Integer pos=(Integer)v.getTag(R.string.position);
             SavedFragmentRowProvider savedFragmentRowProvider=(SavedFragmentRowProvider)getItem(pos);
             String job_application_id=savedFragmentRowProvider.getJob_application_id();
@@ -203,6 +294,60 @@
     };
 
     /**
+     * Filters on a background thread against a snapshot of allItems, then swaps the shown rows on
+     * the main thread.
+     */
+    private class CandidateFilter extends Filter {
+        /**
+         * Also records how many items of allItems the pass looked at and which clear it followed.
+         */
+        private class CandidateResults extends FilterResults {
+            int scanned;
+            int generation;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            CandidateResults results = new CandidateResults();
+            List snapshot;
+            synchronized (filterLock) {
+                snapshot = new ArrayList(allItems);
+                results.generation = clearGeneration;
+            }
+            List matched = filterItems(snapshot, query);
+            results.scanned = snapshot.size();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed leaves the shown rows as they are.
+            if (!(results instanceof CandidateResults)) {
+                return;
+            }
+            CandidateResults candidateResults = (CandidateResults) results;
+            String query = normaliseQuery(constraint);
+            List shown;
+            synchronized (filterLock) {
+                if (candidateResults.generation != clearGeneration) {
+                    // The adapter was cleared while this pass ran, so its rows are stale.
+                    shown = filterItems(allItems, query);
+                } else {
+                    shown = (List) candidateResults.values;
+                    // Candidates added while the pass ran were not in its snapshot.
+                    shown.addAll(filterItems(allItems.subList(candidateResults.scanned, allItems.size()), query));
+                }
+            }
+            currentQuery = query;
+            list = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views so that binding a recycled row skips the findViewById lookups.
      */
     public class DataHandler {
